Rows of one denomination type that differ only in their end timestamp are versions of each other, but the key offers nothing beyond plain equality, which just calls them different. Code that handles history has to compare the parts by hand.

The key should recognise versions of the same denomination type, sort naturally by language, type code and end, list one type's versions from a set of keys, find the one in force at a given moment, and give the key of the same type with another end. Equality must keep its present results.

The key has three parts, cidioma, ctipodenominacion and fhasta, and the only relation it offers between two keys is equals. That method rejects a pair as soon as one part is null or differs, and the end timestamp counts as much as the other two. This is right for a primary key, but it throws away a distinction the data carries: "another type" and "the same type with another end" both come back as a bare false.

Take three keys with "ES" and "BIL" whose ends are 2010-01-01, 2015-01-01 and 2999-12-31, and a fourth with "ES" and "MON" ending 2015-01-01. Today equals between the first two gives false, and so does equals between the second and the fourth. A caller who wants the history of "BIL" has to pull out the language and the code, compare both, guard both against null, and then sort on the timestamp. Each of those steps belongs here, where the parts are defined.

The first piece is therefore isSameDenominationtype, which answers for language and code only. For the example keys it gives true for the first two and false for the second and fourth. It keeps the rule equals already applies: a null part on either side means no match. It also accepts a null key and returns false, so that a collection with a hole in it does not break the search built on top.

Once that test exists, equals should use it rather than hold a second copy of the same four lines. The order of the checks stays: language, code, then end timestamp. Every pair gives the same answer as before, because the lines move into the new method unchanged and the timestamp comparison after them is untouched. The null check on the argument is redundant when equals calls it, since the cast object has already passed instanceof, but it costs nothing.

The second piece is the meaning of the end. I treat fhasta as exclusive: a version that ends at an instant is no longer in force at that instant. With an inclusive end, two adjoining versions would both claim the boundary whenever one closes exactly when the next begins. That is probably how rows are closed in this program, but it still has to be checked against the code that expires them, so I state the rule in the comment on getFhasta instead of leaving it to be deduced from a comparison.

isOpenAt then reduces to fhasta being after the moment. At 2015-01-01 00:00:00 the second key answers false and the third answers true. One nanosecond earlier the second key still answers true, because Timestamp.after looks at nanoseconds. That matches the equality, whose own comment says values differing below the millisecond do not match. A missing end or a missing moment gives false, in keeping with how equality treats absent parts.

Being open is not the same as being in force. At 2012-06-01 both the 2015 key and the 2999 key are open, yet only the first describes that day. The one wanted is the open version with the earliest end. So versionAt walks the versions in ascending order of end and returns the first that is still open: the 2015 key for 2012-06-01, the 2999 key for 2015-01-01, and null for any moment at or after the last end.

There is a limit to this that the comment has to admit. The key knows when a version ends but not when it starts; the start is given to the owning entity, whose constructor takes it as pFdesde next to the key. For a moment in 1990, versionAt returns the 2010 key even if that row began in 2005. It also assumes there are no gaps between versions. Moving the search to the entity would close that hole, but it would require loaded rows where a list of keys is enough, and a caller who cares can check the start on the row it then fetches.

For sorting I make the class Comparable to itself, in the order language, code, end. A separate comparator would work too, but there is one obvious order for this key and history is its only reader for now, so a natural order keeps things simple. It also lets callers sort a mixed list and get each type's versions side by side. The superclass probably defines no ordering of its own, which a compile will settle at once.

Nulls need a decision in compareTo, because a half-filled key can exist through the empty constructor. I put them first in each part. This leaves one mismatch with equality: two keys that both lack a language can compare as zero although equals says false. The alternative, returning something non-zero, would break the symmetry a sort depends on. For keys with all three parts present, zero and equals agree, and the comment on the method says where they part.

The last need is the key a version gets when its end changes. The tempting route is cloneMe followed by setFhasta, but hashCode returns a stored hashValue and cloneMe is a plain clone, so a copy made after hashing probably brings the old number along and lands in the wrong bucket. endingAt goes through the three-argument constructor instead, so the new key starts with nothing cached. The receiver keeps its end. The price is that any state held by the superclass is not copied, which I think is right for a key that names a different row.

What callers rely on stays in place. The entity creates the key with the empty constructor and copies it with cloneMe, and neither is affected. I introduce methods only and no field, so the stored shape of the object does not move and nothing new is there for a field-by-field reader to pick up. The one visible change in the type itself is the added interface.

Tests should pin the boundary and the selection above all. With the four example keys passed in shuffled order, history asked from any "BIL" key must return exactly three, ending 2010, 2015 and 2999, and must leave the passed collection as it was. versionAt must return the 2015 key for a moment one nanosecond before that end and the 2999 key on the end itself, and null on 2999-12-31. A null element in the collection must be ignored.

Around that, a few smaller checks are worth having. Equality should be tried with each part null in turn and with ends that differ by a nanosecond, to show that sharing the type test altered nothing. A key that has already been hashed should give, through endingAt, a key whose hash equals that of one built directly with the same three values. And sorting a list containing a key with no end should put it ahead of its sibling versions without an exception.

@@ -2,7 +2,9 @@
  * Composite key of a denomination type row, built from a language code, the denomination type code
  * and an end timestamp. Like the currency denomination key, it has null-rejecting equality, a
  * cached 17/37 hash, a reflective text form and a shallow clone. The end timestamp is part of the
- * key, so two rows that differ only in it are distinct keys.
+ * key, so two rows that differ only in it are distinct keys: they are versions of one denomination
+ * type. The key can recognise such versions, order them by their end and pick the one in force at
+ * a given moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,12 +14,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the primary key of the TTIPOSDENOMINACION table in the Database
  * 
  */
-public class TdenominationtypeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
+public class TdenominationtypeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TdenominationtypeKey> {
 	/**
 	 * Cached hash, where zero means not yet computed.
 	 */
@@ -74,6 +80,10 @@
 		ctipodenominacion=pCtipodenominacion;
 	}
 
+	/**
+	 * End of this version. The end is exclusive: at this very instant the version is no longer in
+	 * force.
+	 */
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
@@ -82,6 +92,28 @@
 	}
 
 	// End of getters and setters
+
+	/**
+	 * Tells whether both keys are versions of one denomination type, that is, whether language and
+	 * type code match. The end timestamp is not looked at. A null part matches nothing.
+	 */
+	public boolean isSameDenominationtype(TdenominationtypeKey pOther) {
+		if(pOther==null) return false;
+		if(this.getCidioma()==null || pOther.getCidioma()==null) return false;
+		if(!this.getCidioma().equals(pOther.getCidioma())) return false;
+		if(this.getCtipodenominacion()==null || pOther.getCtipodenominacion()==null) return false;
+		if(!this.getCtipodenominacion().equals(pOther.getCtipodenominacion())) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this version has not ended yet at the given moment. Later versions are open
+	 * too, so use versionAt to find the one in force.
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		if(this.getFhasta()==null || pMoment==null) return false;
+		return this.getFhasta().after(pMoment);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -89,10 +121,7 @@
 		if(!(o instanceof TdenominationtypeKey)) return false;
 		TdenominationtypeKey that=(TdenominationtypeKey)o;
 		// Each component must be non-null on both sides, or the keys are unequal.
-		if(this.getCidioma()==null || that.getCidioma()==null) return false;
-		if(!this.getCidioma().equals(that.getCidioma())) return false;
-		if(this.getCtipodenominacion()==null || that.getCtipodenominacion()==null) return false;
-		if(!this.getCtipodenominacion().equals(that.getCtipodenominacion())) return false;
+		if(!this.isSameDenominationtype(that)) return false;
 		// Timestamp equality includes nanoseconds, so values that differ only below the
 		// millisecond do not match.
 		if(this.getFhasta()==null || that.getFhasta()==null) return false;
@@ -111,6 +140,36 @@
 			this.hashValue=result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Orders by language, type code and end timestamp, with null parts first. Zero agrees with
+	 * equals for complete keys only, since equals never matches a null part.
+	 */
+	public int compareTo(TdenominationtypeKey pOther) {
+		int result=compareParts(this.getCidioma(),pOther.getCidioma());
+		if(result==0) {
+			result=compareParts(this.getCtipodenominacion(),pOther.getCtipodenominacion());
+		}
+		if(result==0) {
+			result=compareParts(this.getFhasta(),pOther.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pOne,T pOther) {
+		if(pOne==null || pOther==null) {
+			return (pOne==null?0:1)-(pOther==null?0:1);
+		}
+		return pOne.compareTo(pOther);
+	}
+
+	/**
+	 * Returns a new key of the same denomination type with another end. It is built afresh, not
+	 * cloned, so that it does not inherit the cached hash.
+	 */
+	public TdenominationtypeKey endingAt(Timestamp pFhasta) {
+		return new TdenominationtypeKey(this.getCidioma(),this.getCtipodenominacion(),pFhasta);
 	}
 
 	public Object cloneMe() throws Exception {
@@ -139,6 +198,33 @@
 	}
 
 	/**
+	 * Returns the keys in pKeys that are versions of this denomination type, earliest end first.
+	 * The given collection is not changed.
+	 */
+	public List<TdenominationtypeKey> history(Collection<TdenominationtypeKey> pKeys) {
+		List<TdenominationtypeKey> versions=new ArrayList<TdenominationtypeKey>();
+		for(TdenominationtypeKey key:pKeys){
+			if(this.isSameDenominationtype(key)) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this denomination type in force at the given moment, or null if all
+	 * have ended. The key holds no start, so versions are taken to follow each other without gaps
+	 * and a moment before the first start yields the first version.
+	 */
+	public TdenominationtypeKey versionAt(Collection<TdenominationtypeKey> pKeys,Timestamp pMoment) {
+		for(TdenominationtypeKey key:this.history(pKeys)){
+			if(key.isOpenAt(pMoment)) return key;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, unlike the owning entity, whose getId returns this key object.
 	 */
 	public Object getId() {
